A quote's pending price ranges (the limit and stop-loss BeginEndPrice values) can go stale. They are worked out from the quote's price, quote type and symbol, but nothing drops them when any of those values later changes on the same object. The quote then carries ranges for a price it no longer has, and a pending order could be checked against the wrong bounds. Whenever the price, quote type or symbol id changes to a different value, the quote should stop reporting the old ranges until they are worked out again. Re-setting an unchanged value should keep them.

Today the quote object holds seven fields, and two of them, limitPendingPrice and stopLossPendingPrice, are not independent data. They are ranges derived from the others. In the trader utility, the code switches on w.getQuotoType(), passes w.getPrice() and the line's symbol to the pending-range checks, and stores the results with setLimitPendingPrice and setStopLossPendingPrice. Which check produces the limit range and which produces the stop range depends on the quote type. So both ranges are a function of the price, the quote type and the symbol.

The setters for those three inputs, setPrice, setQuotoType and setSmblId, just assign the field and leave the ranges alone. Once the ranges are filled in, any later change to the price on the same object leaves limitPendingPrice and stopLossPendingPrice describing bounds around the old price. A change of quote type is worse, because the low-range and high-range results would be attached to the wrong sides. The class has no way to tell that its own derived state no longer matches, so it goes on carrying stale ranges with nothing to mark them as old.

Here is a concrete case. A quote has price 1.2345 and the utility sets both ranges from that price. If the same object then gets setPrice(1.2400), the present code reports price 1.2400 but keeps the ranges computed around 1.2345. With the change, that call finds that the price differs and drops both ranges to null, so the quote no longer claims to have ranges until someone works them out again. If the object gets setPrice(1.2345) instead, the value is equal, and the ranges stay in both the old and new behaviour.

Recomputing the ranges inside the class is not an option. The computation needs the symbol's configuration, which lives in the global data provider and in the quote line, and this class deliberately has no reference to either. Clearing is the honest choice. The object stops asserting something it no longer knows, and the caller that owns the symbol data fills the ranges in again, as it already does.

I also considered clearing the ranges on every call to those setters, whether or not the value changes. That would be simpler, but it would throw away valid ranges whenever code writes back the same value, which is a common pattern when a message is re-applied. Comparing the old and new values keeps the change limited to real changes.

For the price I compare with Double.compare rather than !=. Double.compare treats NaN as equal to itself, so writing NaN a second time does not clear anything, while != would always report a change for NaN. It also distinguishes 0.0 from -0.0, which means a sign flip on a zero price counts as a change. That is the conservative side to err on for derived bounds. The two int fields use a plain inequality.

The clearing lives in one private method so the three setters share it and so the rule has a single place to document. It only nulls the two fields. It does not touch decPoint, because the pending ranges are computed from the symbol and the price, not from the display precision. setDecPoint therefore stays as it is. quotoTime is not an input to the range either, so setQuotoTime stays unchanged.

The static converters need no change. They build a fresh WebQuoto whose ranges are already null, so when their setSmblId, setQuotoType and setPrice calls see a different value and clear, they are clearing nulls. The four copied fields come out exactly as before, and MB12062ToWebQuotoList still returns one quote per message, in input order, with the same sizing.

The order of calls in the trader utility still works. It reads the price and type that are already on the quote and sets the ranges afterwards, so nothing clears them after they are stored. The filter that converts an MB12123 and then calls setDecPoint is also unaffected, because decPoint does not trigger clearing. Those callers compile and get the same results they get today.

One behaviour does change, and I document it on the pending setters. If code sets the ranges first and then sets a different price, type or symbol, the ranges are gone. That order was already wrong, because the ranges would not have matched the values set afterwards. The javadoc on setLimitPendingPrice and setStopLossPendingPrice says to set the inputs first. The header comment currently says the BeginEndPrice fields stay null until they are set separately. That is still true, but it is no longer the whole story, so I extend it to say the ranges are dropped whenever one of the three inputs changes to a different value.

Serialization is unaffected. No field is added or renamed, and clearing only happens through setters, never during deserialization, so quotes that are written and read back keep whatever ranges they had.

A test should pin down several cases. Set price, type and symbol, attach two non-null ranges, then call setPrice with the same value and check that both ranges survive. Call setPrice with a different value and check that both are null. Repeat the same pattern for setQuotoType and setSmblId. Add a case showing that setDecPoint and setQuotoTime leave the ranges in place, and a case that setPrice(Double.NaN) twice in a row does not clear after the first time. Because the fields are package-private, a test in the same package can read them directly.

Finally, I check that the converters still yield decPoint 0 and null ranges on a new quote, and that getPriceString is untouched. This change is only about keeping the derived ranges consistent with the values they were computed from. It does not change how prices are formatted or converted.

@@ -3,6 +3,8 @@
  * BeginEndPrice values. Static converters build quotes from MB12123 and MB12062 objects. The
  * converters copy only the symbol id, quote type, price and time, so decPoint stays 0 and both
  * BeginEndPrice fields stay null until they are set separately.
+ * The two BeginEndPrice values are derived from the price, quote type and symbol id, so they are
+ * dropped whenever any of those three is set to a different value and must then be set again.
  */
 package com.braronex.jjhcps.android.trader.data.bean;
 
@@ -26,13 +28,25 @@
     int quotoType;
     double price;
     Date quotoTime;
+    /**
+     * Pending ranges computed for the current smblId, quotoType and price. Both are cleared when
+     * any of those three values changes, because they would no longer match this quote.
+     */
     BeginEndPrice limitPendingPrice;
     BeginEndPrice stopLossPendingPrice;
 
+    /**
+     * Stores the limit pending range computed from the current price, quote type and symbol.
+     * Set those three first: changing any of them to a different value afterwards drops this range.
+     */
     public void setLimitPendingPrice(BeginEndPrice limitPendingPrice) {
         this.limitPendingPrice = limitPendingPrice;
     }
 
+    /**
+     * Stores the stop-loss pending range computed from the current price, quote type and symbol.
+     * Set those three first: changing any of them to a different value afterwards drops this range.
+     */
     public void setStopLossPendingPrice(BeginEndPrice stopLossPendingPrice) {
         this.stopLossPendingPrice = stopLossPendingPrice;
     }
@@ -49,7 +63,14 @@
         return smblId;
     }
 
+    /**
+     * Sets the symbol id. Pending ranges belong to one symbol, so a different id drops both of
+     * them; setting the same id again keeps them.
+     */
     public void setSmblId(int smblId) {
+        if (this.smblId != smblId) {
+            clearPendingPrices();
+        }
         this.smblId = smblId;
     }
 
@@ -57,7 +78,14 @@
         return quotoType;
     }
 
+    /**
+     * Sets the quote type. The type decides which side gets the low and which the high pending
+     * range, so a different type drops both ranges; setting the same type again keeps them.
+     */
     public void setQuotoType(int quotoType) {
+        if (this.quotoType != quotoType) {
+            clearPendingPrices();
+        }
         this.quotoType = quotoType;
     }
 
@@ -65,12 +93,29 @@
         return price;
     }
 
+    /**
+     * Sets the price. Pending ranges are computed around the price, so a different value (as
+     * decided by Double.compare) drops both ranges; setting the same value again keeps them.
+     */
     public void setPrice(double price) {
+        if (Double.compare(this.price, price) != 0) {
+            clearPendingPrices();
+        }
         this.price = price;
     }
 
     public void setQuotoTime(Date quotoTime) {
         this.quotoTime = quotoTime;
+    }
+
+    /**
+     * Drops both pending ranges. They were computed from a price, quote type or symbol that no
+     * longer matches this quote, and keeping them would let a pending order be checked against
+     * bounds that belong to another price.
+     */
+    private void clearPendingPrices() {
+        this.limitPendingPrice = null;
+        this.stopLossPendingPrice = null;
     }
 
     /**
